When a template carries more items than its itemCount allows, the 2004 card shows the first few and drops the rest without a sign. A reader cannot tell a cut row from a complete one, so there is no hint that opening the card is worthwhile.

Please have a cut row end with a small "+N" cell, where N is how many further items the card could have drawn. The card should be wide enough to hold it. Rows that show everything, and cards whose itemCount is zero or negative, should look as they do today.

The row length is decided by count, the smaller of items.size() and template.itemCount. Whatever lies past that index is never looked at again: the loop stops at count, the width is summed for what was drawn, and the root is sized to that sum. Nothing on the card records that the list went on. The information is there at bind time, since both numbers are read to compute count, but it is thrown away.

A card whose list has exactly three items and a card whose list has five with an itemCount of 3 therefore come out the same. Each has three children, two spacers and a width of 20 + 3×91 + 2×3, about 299dp. That is the gap I want to close, and it belongs here because this class both applies the limit and sizes the card around the result.

The simplest visible sign is a closing cell with a plus sign and a number. I considered putting the number into the header title instead, but that alters text that comes from the template, and a narrow card has little room there for extra characters. Raising the limit or ignoring it is no answer either, because itemCount arrives with the template and says how much of the list should be on the card. A cell at the end of the row leaves both alone and sits where the cut happens.

The number should be honest about what the card could have drawn. The class picks TemplateView2002 or TemplateView2003 by the item's template code, so an item with any other code probably gets no view at all. If the hidden part of the list holds such an item, counting it would promise something the card has no way to draw. I therefore count only hidden items with code 2002 or 2003. With five items, itemCount 3 and a fourth item of code 2005, the cell reads "+1" rather than "+2".

A zero or negative itemCount needs care. The existing comment says it adds nothing, and count is then zero or negative itself. Starting a scan at a negative index would throw, and a lone "+4" on an otherwise empty card would be a new look nobody wants. So the hidden count is zero whenever count is not positive, and the width stays at the base dp(20) as now.

The spacer rule is the next thing to touch. Today a 3dp view follows each item except the last, which is right when the last item ends the row. With a closing cell there has to be one more gap before it. I would rather move the spacer into a small method that adds the view and returns its width than write the same four lines twice. The loop keeps its condition, so the gaps between items are as they were, and the closing cell brings its own.

The width has to grow by exactly what is added, because it is set explicitly on the root and anything unaccounted for would squeeze or clip the row. The cell is 36dp and its gap 3dp. For five drawable items with itemCount 3, the present code gives about 299dp and three children views plus two spacers; the new code gives about 338dp, with a third spacer and a "+2" cell at the end. For two items with itemCount 3, count is 2, nothing is hidden, and the width is 20 + 2×91 + 3, or 205dp, before and after.

For looks, I take the text colours from headerTitle when the cell is built, so it agrees with the title at that moment. If the night theme is switched while a card stays bound, the title may be recoloured without this cell following; that is worth checking on a device. The text size is set in dp, not sp, since the cell has a fixed width and a large system font could otherwise push a two-digit number past its edges. At 12dp a three-digit count should still fit in 36dp.

Tapping needs no new handling. The cell is a plain TextView with no listener, so a touch on it should fall through to the card click, which opens the template, and that is precisely what "there is more" should lead to. Recycled holders are fine too: itemArea is emptied before each fill, so a cell from an earlier template does not linger on a card that shows its whole list.

One thing to confirm is whether any other code walks the children of itemArea. Such code already has to pass over the plain spacer views, so a TextView at the end is probably harmless, but a check that relies on the last child being a template view would notice. TemplateHorizontalAdapter only inflates the layout and calls the one-argument constructor, which keeps its shape.

A test should bind templates with drawable items and look at the last child and the root width. Five items with itemCount 3 should end in "+2"; three items with itemCount 3 should end in a template view with the old width; an itemCount of 0 should leave the row empty. A hidden item with an unknown code should lower the number, and if every hidden item is of that sort no cell should appear. Binding a cut list and then a short one on the same holder pins down the refill.

@@ -2,11 +2,14 @@
  * Binds a two-layer template as a horizontal card: a header title over a row of child views, one
  * TemplateView2002 or TemplateView2003 per complex item, picked by the item's template code.
  * onBindSelfTemplate stores the template and showItemData reads it, so binding must come first.
- * showItemData empties and refills itemArea, then sets the root width to fit the row it built. A
+ * showItemData empties and refills itemArea, ends a row that itemCount cuts short with a "+N"
+ * cell for the items left out, then sets the root width to fit the row it built. A
  * card click opens the template and reports the open with topTemplate.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import unnamed.DensityUtils;
 
 public class TemplateSubViewHolder2004 extends BaseTemplateItemViewHolder {
+
+    // Size of the "+N" cell and of its text, both in dp so that the text keeps fitting the cell
+    private static final float HIDDEN_COUNT_CELL_WIDTH = 36f;
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 12f;
 
     private TextView headerTitle;
     private LinearLayout itemArea;
@@ -64,7 +71,9 @@
         // count is the smaller of the list size and itemCount: 5 items with itemCount 3 show 3,
         // and 2 items show 2. A zero or negative itemCount adds nothing.
         int count = items.size() <= template.itemCount ? items.size() : template.itemCount;
-        // Root width is the sum of the base padding, every item and every spacer between items
+        int hiddenCount = countHiddenItems(count);
+        // Root width is the sum of the base padding, every item, every spacer and, in a cut row,
+        // the closing "+N" cell
         int itemWidth = DensityUtils.dp(20f);
         // Earlier children are removed from itemArea first, so a second call replaces the set of
         // children.
@@ -82,14 +91,15 @@
                 itemWidth += DensityUtils.dp(91f);
             }
             // Each item but the last is followed by a 3dp spacer, so three items give a width of
-            // dp(20) + 3×dp(91) + 2×dp(3), about 299dp.
+            // dp(20) + 3×dp(91) + 2×dp(3), about 299dp, before any closing cell.
             if (i != count - 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp(3f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                View divider = new View(itemView.getContext());
-                divider.setLayoutParams(lp);
-                itemArea.addView(divider);
-                itemWidth += DensityUtils.dp(3f);
+                itemWidth += addSpacer();
             }
+        }
+        // The closing cell brings its own spacer, so it makes a cut row about 39dp wider.
+        if (hiddenCount > 0) {
+            itemWidth += addSpacer();
+            itemWidth += addHiddenCountCell(hiddenCount);
         }
         // The cast requires rootView's params to be RecyclerView.LayoutParams, which holds when
         // rootView is a direct RecyclerView child.
@@ -97,4 +107,42 @@
         lp.width = itemWidth;
         rootView.setLayoutParams(lp);
     }
+
+    // Counts the items past shownCount that this card could draw; other template codes are left
+    // out. A card that shows no items reports none hidden.
+    private int countHiddenItems(int shownCount) {
+        if (shownCount <= 0) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = shownCount; i < items.size(); i++) {
+            if (items.get(i).template == 2002 || items.get(i).template == 2003) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Adds a 3dp gap to the row and returns its width in pixels.
+    private int addSpacer() {
+        int width = DensityUtils.dp(3f);
+        View divider = new View(itemView.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemArea.addView(divider);
+        return width;
+    }
+
+    // Adds the "+N" cell to the row and returns its width in pixels. It has no click listener, so
+    // that a tap on it counts as a tap on the card.
+    private int addHiddenCountCell(int hiddenCount) {
+        int width = DensityUtils.dp(HIDDEN_COUNT_CELL_WIDTH);
+        TextView cell = new TextView(itemView.getContext());
+        cell.setText("+" + hiddenCount);
+        cell.setTextColor(headerTitle.getTextColors());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        itemArea.addView(cell);
+        return width;
+    }
 }
